The registration/refresh job (kind 1) decides its path and its outcome through negated, nested conditions. A special status forces an early return in the middle of an else, and a mutable failure variable is assigned in two places. The branching should read as plain positive cases with the same behaviour.

Kind 1 makes two status-driven decisions. First it picks how to update the entry. The code tests `status != 5 && status != 3`, then nests a second negated test, `!forceRefresh && !registrar.d.a(entry)`, that returns early. The positive case, status 5 or 3 going to `registrar.i`, is left for the trailing else. After the update it picks the outcome. It declares `Exception failure`, assigns it for status 5, and inside the else nests another negated test that calls `registrar.k` and returns. It then assigns `failure` again for 2 or 1 and finally passes it to `registrar.j`. Both the comment above the first decision and the comment above the second describe simple positive cases, but the code makes the reader invert every condition to check that they match.

I want both decisions to be flat if / else-if / else chains that follow their comments. The update becomes: status 5 or 3 calls `registrar.i`; otherwise, if `forceRefresh || registrar.d.a(entry)`, call `registrar.c`; otherwise return. The outcome becomes: 5 passes a new FirebaseInstallationsException straight to `registrar.j`; 2 or 1 passes the IOException with its unchanged message straight to `registrar.j`; anything else calls `registrar.k`. That removes the `failure` local. I could instead pull these blocks into helper methods, but that adds code without removing the inversions, so rewriting the conditions in place is the smaller and clearer step.

Evaluation order must stay the same. By De Morgan, `!forceRefresh && !d.a(entry)` failing is the same as `forceRefresh || d.a(entry)` holding, and both forms short-circuit on `forceRefresh`. So `d.a` is still skipped when a refresh is forced. The update calls stay inside the existing try, so a FirebaseInstallationsException from `i` or `c` still goes to `registrar.j` before `f` and `m` run. In the outcome chain, the old `return` after `registrar.k` becomes the chain's fall-through to the existing `break`. Nothing follows the switch, so this is equivalent. Both comments stay accurate as written.

For example, take an entry with status 3 and forceRefresh false. Before and after, `registrar.i` runs and `d.a` is never consulted. Take status 0 with forceRefresh true. Both versions call `registrar.c` without calling `d.a`. If the updated status is 2, both report an IOException with the same message through `registrar.j`. If it is 4, both call `registrar.l` and then `registrar.k`. A test should pin down these paths, and check that `d.a` is not invoked when forceRefresh is set.

@@ -111,13 +111,12 @@
                     // Entries with status 5 or 3 always go through registrar.i. Any other status
                     // goes through registrar.c only when forceRefresh is set or
                     // registrar.d.a(entry) returns true; otherwise the task ends here.
-                    if (status != 5 && status != 3) {
-                        if (!forceRefresh && !registrar.d.a(entry)) {
-                            return;
-                        }
+                    if (status == 5 || status == 3) {
+                        updated = registrar.i(entry);
+                    } else if (forceRefresh || registrar.d.a(entry)) {
                         updated = registrar.c(entry);
                     } else {
-                        updated = registrar.i(entry);
+                        return;
                     }
                 } catch (final FirebaseInstallationsException ex2) {
                     // A FirebaseInstallationsException from either call goes to registrar.j and
@@ -132,20 +131,16 @@
                     registrar.l(updated.a);
                 }
                 final int newStatus = updated.b;
-                Exception failure;
                 // Outcome by new status: 5 reports a FirebaseInstallationsException and 2 or 1
                 // report an IOException, both through registrar.j; any other status goes to
                 // registrar.k instead.
                 if (newStatus == 5) {
-                    failure = new FirebaseInstallationsException();
+                    registrar.j(new FirebaseInstallationsException());
+                } else if (newStatus == 2 || newStatus == 1) {
+                    registrar.j(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
-                    if (newStatus != 2 && newStatus != 1) {
-                        registrar.k(updated);
-                        return;
-                    }
-                    failure = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                }
-                registrar.j(failure);
+                    registrar.k(updated);
+                }
                 break;
             }
             case 2:
